getFramework can report success when the framework is not usable. If a matching archive is already on disk, it succeeds at once, even when an earlier extraction failed or was cut off. Archives are also matched by a loose name prefix, so a file from another version or sequence can force a new download on every call, or even be unpacked into the wrong version's folder. When no archive is found to unpack, the caller never hears back. Success should mean that this version's archive is fully unpacked, intact archives should be reused, and every attempt should end in success or failure.

The promise a caller needs from getFramework is simple: after onSuccess, the folder for that version holds the extracted framework. The present code keeps this promise only on the path that downloads. checkFrameworkUpdate answers a single yes/no question, whether to download, and a "no" leads straight to onSuccess(frameworkInfo). The check looks only at archives and never at the folder they are extracted into.

That gap matters because downloading and unzipping are separate steps. Suppose version "2.1.0" with sequence 3 has been downloaded, and the process dies halfway through the unzip. On the next call, framework-2.1.0-3.zip has the right MD5, so checkFrameworkUpdate calls onComplete(false) and the caller is told that all is well. Every later call does the same as long as that archive stays in place, so the version cannot repair itself.

The second weakness is the name match. checkFrameworkUpdate takes the first file whose name starts with "framework-$frameworkVersion" and lets that one file decide. Take version "2.1" with framework-2.10-0.zip and framework-2.1-3.zip in the folder. If the first is listed before the second, its MD5 differs, onComplete(true) runs, and a good archive is downloaded again. An older sequence of the same version has the same effect, and since the old file stays where it is, this can repeat on each call.

UnzipTask has a similar looseness. It prefers the exact name, but then falls back to the same prefix and finally to files[0]. With version "3.0.0" and only framework-2.1.0-3.zip present, it would extract 2.1.0 into the folder for 3.0.0. After a normal download the exact name should exist, so this is probably rare, but a fallback that produces the wrong content is worse than a failure. When the folder is missing or empty, doInBackground returns false without touching callback, so the caller waits forever.

I want one definition of "the archive for this framework" that both the check and the unzip use. isArchiveOf accepts framework-<version>.zip, or that version followed by a dash and digits only. For version "2.1" it accepts framework-2.1-3.zip and rejects framework-2.10-0.zip, because the text after "framework-2.1" must be either ".zip" or a dash and a number. findArchive then tries the name with the expected sequence first and goes on through the other sequences until one has the MD5 from the server. In the "2.1" example it returns framework-2.1-3.zip whatever the listing order.

Metadata without an MD5 needs separate care. Today an empty downMd5 should never equal a file's digest, so the framework is downloaded each time. I keep that explicitly: checkFrameworkUpdate treats an empty downMd5 as having no reusable archive. UnzipTask still has to find the file that was just saved, so in that case findArchive goes by the exact name alone and does not guess among other sequences.

For the folder I need evidence that extraction finished. Testing that it exists or is not empty is tempting, but an interrupted unzip also leaves a non-empty folder. The folder path also depends on the version and not on the sequence, so content from sequence 2 would pass for sequence 3. I therefore record completion in a small file inside the version folder, holding the MD5 of the archive it came from. Keeping it inside the folder means that deleting the folder also deletes the record.

The order of operations is what makes the record trustworthy. UnzipTask deletes it before calling ZipUtils.unzip and writes it only in the listener's onSuccess. If the unzip fails or the process dies, no record remains and the next call extracts again. If writing the record throws an IOException, I print the trace and still report success, because the framework itself is in place. The only cost is one repeated unzip later.

With that, the check has three answers instead of two, so a Boolean no longer fits and I use a private enum. MISSING means download and then unzip, ARCHIVED means unzip the archive already on disk, and READY means success at once. For the interrupted 2.1.0 example, the archive matches but the record is absent, so the state is ARCHIVED and onSuccess comes only after a completed unzip. The call after that finds the record equal to downMd5 and gets READY. If ARCHIVED fails, I report the failure and do not download: the archive already has the expected MD5, so fetching the same bytes would probably change nothing.

Both MISSING and ARCHIVED end in the same unzip with the same two outcomes, so I put that in one local function, unzipAndReport, inside handleFrameworkInfo. The existing message "基础库解压失败" then serves both paths, and it also covers the case where UnzipTask finds no archive, which now calls onFailure on its callback. The constructor of UnzipTask stays as it is, since the class is public and other code might build one.

Devices that already hold an extracted framework have no record yet. Their first call finds the archive, returns ARCHIVED and extracts once more into the existing folder, without a download. After that they get READY. I prefer that single unzip to trusting folders whose state nobody can confirm, since those are exactly the folders that may be broken. Extracting over an existing folder should already happen when a new sequence of the same version arrives, but it is worth checking that ZipUtils.unzip overwrites files.

There are two costs to accept. The archive is hashed once in the check and again in UnzipTask, which runs on a background executor and confirms that the file being extracted is the right one. And if a second call arrives while the first is still unzipping, it sees no record and starts its own unzip into the same folder. Today that second call is told the framework is ready while files are still being written, so neither behaviour is ideal, but two simultaneous first calls can probably already overlap in this way. Coordinating them is a separate question.

frameworkFileName has to be reachable from UnzipTask, which is a nested class without an outer instance, so it moves to the companion object with its body intact. Version "1.0" with sequence 5 still gives framework-1.0-5.zip, and -2 still gives framework-1.0-0.zip, so archives already saved keep matching.

Tests should pin down the name rule first: "2.1" against the files for 2.10, against a plain framework-2.1.zip, and against a name with a non-numeric suffix. Then they should cover the three states: no archive, an archive without the record, and an archive whose record holds its MD5, plus a record from another sequence, which must give ARCHIVED. Finally, an UnzipTask with an empty archives folder must call onFailure exactly once, and a failed unzip must leave no record behind.

@@ -2,9 +2,11 @@
  * Fetches framework metadata from the store server, downloads the framework zip when no matching
  * copy is on disk, and unzips it into a version-specific folder. getFramework requests the
  * metadata through either the encrypted or the plain API, then its local handleFrameworkInfo
- * checks the version and URL and asks checkFrameworkUpdate whether a download is needed. When a
- * download is needed, downloadFramework streams the archive into the shared archives folder and
- * checks its MD5, and only then does UnzipTask extract it. Each step reports back through a
+ * checks the version and URL and asks checkFrameworkUpdate what is already on disk. When no
+ * matching archive is there, downloadFramework streams one into the shared archives folder and
+ * checks its MD5, and only then does UnzipTask extract it and mark the version folder as complete.
+ * A matching archive whose folder lacks that mark is extracted again without a download, so
+ * success always means that the version folder is complete. Each step reports back through a
  * callback, and the caller sees only the onSuccess or onFailure lambdas passed to getFramework.
  */
 package com.syvonix.lib.applet.framework
@@ -63,6 +65,66 @@
 
     companion object {
         private const val TAG = "FrameworkManager"
+
+        /**
+         * Written into a version folder once an archive is fully extracted there. It holds the MD5
+         * the server gave for that archive, so content left by another sequence does not count.
+         */
+        private const val UNZIPPED_MARKER = ".unzipped"
+
+        /**
+         * With a sequence the name gets a suffix, 5 giving "framework-1.0-5.zip" and -2 giving
+         * "framework-1.0-0.zip"; with null it is just "framework-1.0.zip".
+         */
+        private fun frameworkFileName(version: String, sequence: Int?): String {
+            return if (sequence == null) "framework-$version.zip" else "framework-$version-${sequence.coerceAtLeast(0)}.zip"
+        }
+
+        /**
+         * Accepts the names frameworkFileName can give for this version, with any sequence. For
+         * version "2.1" that includes "framework-2.1-3.zip" but not "framework-2.10-0.zip".
+         */
+        private fun isArchiveOf(name: String, version: String): Boolean {
+            if (name == frameworkFileName(version, null)) {
+                return true
+            }
+            val sequence = name.removeSurrounding("framework-$version-", ".zip")
+            return sequence != name && sequence.isNotEmpty() && sequence.all { it in '0'..'9' }
+        }
+
+        /**
+         * Returns the archive of this version whose MD5 is the one from the server, trying the
+         * expected sequence before the others. Without an MD5 from the server only the exact file
+         * name counts.
+         */
+        private fun findArchive(archivesDir: String, frameworkInfo: FrameworkInfo): File? {
+            val files = File(archivesDir).listFiles() ?: return null
+            val expectedName = frameworkFileName(frameworkInfo.version, frameworkInfo.sequence)
+            val downMd5 = frameworkInfo.downMd5
+            if (downMd5.isEmpty()) {
+                return files.firstOrNull { it.name == expectedName }
+            }
+            return files.filter { isArchiveOf(it.name, frameworkInfo.version) }
+                .sortedByDescending { it.name == expectedName }
+                .firstOrNull { FileUtils.md5(it) == downMd5 }
+        }
+
+        private fun unzippedMarker(targetPath: String): File {
+            return File(targetPath, UNZIPPED_MARKER)
+        }
+
+        /**
+         * True only when the folder was completely extracted from the archive with this MD5.
+         */
+        private fun isUnzipped(targetPath: String, md5: String): Boolean {
+            return try {
+                val marker = unzippedMarker(targetPath)
+                marker.isFile && marker.readText() == md5
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
     /**
@@ -117,29 +179,22 @@
         private val frameworkDir = StorageUtil.getFrameworkArchivesPath(context, finStoreConfig.storeName)
 
         /**
-         * Picks the archive named for this version and sequence, else the first whose name starts
-         * with "framework-<version>". If none matches, it
-         * falls back to the first listed file, whose order is not defined. It returns false only
-         * when the archives directory is missing or empty. Otherwise it returns true as soon as
+         * Extracts the archive that findArchive picks for this framework. When there is none, it
+         * reports failure to the callback and returns false. Otherwise it returns true as soon as
          * unzipping is started, and the real outcome reaches the callback through the ZipListener.
          */
         override fun doInBackground(vararg params: String): Boolean {
-            val file = File(frameworkDir)
-            val files = if (file.exists()) file.listFiles() else null
-            val archivesFile = (if (files.isNullOrEmpty()) {
-                null
-            } else {
-                val version = frameworkInfo.version
-                if (version.isBlank()) {
-                    files[0]
-                } else {
-                    // Matches the name downloadFramework saves under: version "2.1.0" with
-                    // sequence 3 gives "framework-2.1.0-3.zip", and a sequence of -1 is raised to
-                    // 0, giving "framework-2.1.0-0.zip", just as frameworkFileName does.
-                    files.firstOrNull { it.name == "framework-$version-${frameworkInfo.sequence.coerceAtLeast(0)}.zip" }
-                        ?: files.firstOrNull { it.name.startsWith("framework-$version") } ?: files[0]
-                }
-            }) ?: return false
+            val archivesFile = findArchive(frameworkDir, frameworkInfo)
+            if (archivesFile == null) {
+                FinAppTrace.d(TAG, "unzip : no archive for ${frameworkInfo.version}")
+                callback?.onFailure()
+                return false
+            }
+
+            // Deleted before unzipping, so a folder whose extraction is cut off carries no mark
+            // from an earlier one.
+            val marker = unzippedMarker(targetPath)
+            marker.delete()
 
             FinAppTrace.d(TAG, "unzip start")
             // The third argument is a digest derived from the version, so it differs per version;
@@ -153,6 +208,13 @@
                 object : ZipListener {
                     override fun onSuccess() {
                         FinAppTrace.d(TAG, "onSuccess")
+                        // A missing mark only makes the next call extract the archive again, so
+                        // failing to write it does not fail this call.
+                        try {
+                            marker.writeText(frameworkInfo.downMd5)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
                         callback?.onSuccess()
                     }
 
@@ -212,10 +274,23 @@
 
             val downMd5 = frameworkInfo.downMd5
 
+            // Shared by a fresh download and by an archive that is on disk but not extracted.
+            fun unzipAndReport() {
+                unzipFramework(frameworkInfo, object : FrameworkCallback {
+                    override fun onSuccess() {
+                        onSuccess(frameworkInfo)
+                    }
+
+                    override fun onFailure() {
+                        onFailure("基础库解压失败")
+                    }
+                })
+            }
+
             // Runs whatever thread doAsync uses, so the download and both lambdas may be called
             // off the thread that called getFramework.
-            checkFrameworkUpdate(version, downMd5) { shouldDownload ->
-                if (shouldDownload) {
+            checkFrameworkUpdate(frameworkInfo) { state ->
+                if (state == FrameworkState.MISSING) {
                     // A relative downUrl is prefixed with apiServer as is, with no separator
                     // added: a path "/files/a.zip" becomes apiServer followed directly by
                     // "/files/a.zip".
@@ -232,15 +307,7 @@
                             FinAppTrace.d(TAG, "downloadFramework onSuccess")
                             // Unzipping starts only after downloadFramework has written the file
                             // and passed the MD5 check.
-                            unzipFramework(frameworkInfo, object : FrameworkCallback {
-                                override fun onSuccess() {
-                                    onSuccess(frameworkInfo)
-                                }
-
-                                override fun onFailure() {
-                                    onFailure("基础库解压失败")
-                                }
-                            })
+                            unzipAndReport()
                         }
 
                         override fun onError(code: Int, error: String) {
@@ -251,9 +318,13 @@
                         override fun onProgress(status: Int, info: String) {
                         }
                     })
+                } else if (state == FrameworkState.ARCHIVED) {
+                    // The archive is intact but its extraction never finished, so only the unzip
+                    // is repeated.
+                    unzipAndReport()
                 } else {
-                    // An archive with the same version and MD5 already exists, so neither download
-                    // nor unzip runs and success is reported at once.
+                    // An archive with the same version and MD5 exists and is fully extracted, so
+                    // neither download nor unzip runs and success is reported at once.
                     onSuccess(frameworkInfo)
                 }
             }
@@ -339,34 +410,40 @@
     }
 
     /**
-     * Scans the archives folder through doAsync and calls onComplete once: false only when the
-     * first file named with the "framework-<version>" prefix has an MD5 equal to downMd5, true in
-     * every other case.
-     */
-    private fun checkFrameworkUpdate(frameworkVersion: String, downMd5: String, onComplete: (shouldDownload: Boolean) -> Unit) {
-        FinAppTrace.d(TAG, "checkFrameworkUpdate : $frameworkVersion")
+     * What checkFrameworkUpdate finds on disk, and so what getFramework still has to do.
+     */
+    private enum class FrameworkState {
+        /** No usable archive: download, then unzip. */
+        MISSING,
+
+        /** The archive is there but not fully extracted: unzip only. */
+        ARCHIVED,
+
+        /** The archive is there and fully extracted: nothing to do. */
+        READY
+    }
+
+    /**
+     * Looks at the archives folder and the version folder through doAsync and calls onComplete
+     * once with the state of this framework.
+     */
+    private fun checkFrameworkUpdate(frameworkInfo: FrameworkInfo, onComplete: (state: FrameworkState) -> Unit) {
+        val version = frameworkInfo.version
+        val downMd5 = frameworkInfo.downMd5
+        FinAppTrace.d(TAG, "checkFrameworkUpdate : $version")
         doAsync {
-            val filePath = StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName)
-            val frameworkFiles = File(filePath).listFiles()
-            if (!frameworkFiles.isNullOrEmpty()) {
-                frameworkFiles.forEach {
-                    val name = it.name
-                    if (name.startsWith("framework-$frameworkVersion")) {
-                        if (FileUtils.md5(it) == downMd5) {
-                            FinAppTrace.d(TAG, "A framework with the same version already exists!")
-                            onComplete(false)
-                        } else {
-                            FinAppTrace.d(TAG, "A framework with the same version md5 check failed")
-                            onComplete(true)
-                        }
-                        // forEach is inline, so this labeled return leaves the whole doAsync block
-                        // and stops the fallthrough onComplete(true) from running a second time.
-                        return@doAsync
-                    }
-                }
-            }
-            // Reached only when the folder is missing, empty or holds no file for this version.
-            onComplete(true)
+            val archivesDir = StorageUtil.getFrameworkArchivesPath(application, finStoreConfig.storeName)
+            val targetPath = StorageUtil.getFrameworkPath(application, finStoreConfig.storeName, version).absolutePath
+            // Without an MD5 from the server nothing shows that an archive is current, so it is
+            // downloaded each time.
+            val archive = if (downMd5.isEmpty()) null else findArchive(archivesDir, frameworkInfo)
+            val state = when {
+                archive == null -> FrameworkState.MISSING
+                isUnzipped(targetPath, downMd5) -> FrameworkState.READY
+                else -> FrameworkState.ARCHIVED
+            }
+            FinAppTrace.d(TAG, "checkFrameworkUpdate : $version is $state")
+            onComplete(state)
         }
     }
 
@@ -488,14 +565,6 @@
     }
 
     /**
-     * With a sequence the name gets a suffix, 5 giving "framework-1.0-5.zip" and -2 giving
-     * "framework-1.0-0.zip"; with null it is just "framework-1.0.zip".
-     */
-    private fun frameworkFileName(version: String, sequence: Int?): String {
-        return if (sequence == null) "framework-$version.zip" else "framework-$version-${sequence.coerceAtLeast(0)}.zip"
-    }
-
-    /**
      * Joins with a single "/" and does not check for a trailing slash already on v1.
      */
     private fun joinPath(v1: String, v2: String): String {
